The tooltip repositioning code carries the same placement context through every step by hand. The source screen size, the capture bounds, the panel transform and the measured tooltip width and height are passed again and again to the positioner, to the anchor adjustment, to the fitting and to the penalty check. Each call spans eight to ten lines of identical arguments, which buries the actual refinement logic and makes it easy for one call to drift from the others. The placement and fitting steps should read as what they are, without any change to where tooltips end up.

The repositioning handler does one conceptual thing: it asks the positioner where the tooltip goes, fits that origin into the visible part of the capture, and moves the anchor by the difference. It does this once for the untouched anchor, up to three more times in the refinement loop, and then, for the default positioner, twice more inside the penalty comparison. Every one of those steps needs the same six inputs: `event.getScreenWidth()`, `event.getScreenHeight()`, `graphics.baseCaptureBounds()`, `graphics.panelTransform()`, and the measured width and height from `tooltipSize`.

Today those inputs are spelled out at each call. The initial placement calls `positioner.m_262814_` with six arguments on six lines, then `adjustedAnchor` with eight arguments, wrapping the raw `Vector2ic` in a fresh `TooltipPosition`. The loop body repeats both calls verbatim apart from the anchor. The default-positioner branch calls `fitPosition` with eight arguments and then `positionPenalty` twice with seven arguments each, and `positionPenalty` itself unpacks the same values again to call the positioner and `fitPosition`. Most of the handler is argument lists, and a reader has to compare them line by line to confirm that every step really uses the same screen, capture and size.

That matters because the whole point of measuring once is consistency. The comment above `measure` says the size is reused for every positioner call so every pass works with the same size. The same guarantee should hold for the screen and capture, but today it holds only because each call site happens to repeat the same getters. A later edit that touches one call and not the others would quietly break the fixed-point reasoning of the loop, where `refinedAnchor.equals(correctedAnchor)` only makes sense if both sides were computed against identical inputs.

I want to bundle those inputs into one private record built once per event, holding the screen width and height, the capture bounds, the transform and the `TooltipSize`. It gets three small methods: `place`, which runs the positioner for an anchor and returns a `TooltipPosition`; `fit`, which forwards to `fitPosition`; and `adjust`, which forwards to `adjustedAnchor`. Since `TooltipSize` is already a private record of the class, a private nested record can hold it without exposing anything.

I considered changing the signatures of `fitPosition` and `adjustedAnchor` to take the bundle directly, since that would remove even the forwarding. I am not doing that: both are package-private and the projection tests call them with explicit arguments, for instance `fitPosition(427, 240, CAPTURE, identity, 100, 30, 0, 0)` and `adjustedAnchor(427, 240, CAPTURE, identity, 100, 30, ...)`. Those calls must keep compiling and returning what they return now, so the static methods stay exactly as they are and the record only forwards to them. `transformedTooltipCaptureBounds` and `recordTooltip` do not use the positioner at all and stay untouched.

I also considered folding the initial placement into the refinement loop, running it one extra pass. That would save a few lines, but the handler needs the initial position separately afterwards to seed the default-positioner alternative, and folding it in would either call the positioner one extra time or need extra bookkeeping to remember the first result. Keeping the initial step separate, now two short lines, is clearer and keeps the number and order of positioner calls unchanged.

`positionPenalty` becomes a method taking the positioner, the anchor and the bundle. Inside, it places the anchor and fits the result through the bundle, and the widened-to-long Manhattan distance stays exactly as written, because `TooltipPosition` exposes `x()` and `y()` just as the `Vector2ic` did. Its nine-line call sites in the default branch shrink to one line each, which makes the tie rule, keeping the refined anchor when `frameworkDefaultPenalty < correctedPenalty` is false, easy to see.

The initial position changes type from `Vector2ic` to `TooltipPosition`. It is used in two places: passed to the first `adjust` and passed to `fit` in the default branch. Both want a `TooltipPosition` anyway, so the wrapping that `adjustedAnchor` callers did by hand disappears rather than moves. The `Vector2ic` import is still needed, now only inside the record's `place` method.

Ordering of side effects stays the same. The positioner is called once for the initial anchor, once per refinement pass, and twice in the penalty comparison, in the same sequence. The one difference is that `graphics.baseCaptureBounds()` and `graphics.panelTransform()` are read once when the bundle is built instead of at each call. These are probably plain accessors on the projection graphics that do not change during a single tooltip event, so the values are the same; if either one computed something fresh on each read, the new code would be the more consistent of the two.

`measure` is still called once, now as the last argument of the bundle's construction, and the comment above it is reworded so it says the size, screen and capture are shared by every positioner call. The comment about passes stopping at a fixed point or after three stays true, since the loop condition and the `equals` check do not change.

Take the worked example from the `adjustedAnchor` comment: anchor (100, 50), assigned (112, 38), fitted (90, 38). Today the loop computes the assigned position with `m_262814_`, wraps it, and `adjustedAnchor` returns (100 + (90 − 112), 50 + (38 − 38)) = (78, 50). With the bundle, `place` returns the same (112, 38) as a `TooltipPosition`, `adjust` forwards the same eight values, and the result is the same (78, 50). The refinement then calls the positioner again at (78, 50) exactly as before.

For the default positioner with a tooltip that already lands inside the capture, both penalties are zero under the old and new code: `fit` returns the assigned origin unchanged, `dx` and `dy` are zero, and the tie keeps the refined anchor. When the default alternative needs less correction, the comparison picks it in both versions because the penalties are computed from identical calls.

A test does not need new assertions for the package-private methods, since their behaviour is untouched. What is worth pinning is the handler itself: with a stub positioner that records its calls, a fixed capture and transform, the sequence of anchors passed to the positioner and the final `setX`/`setY` values should match what the current code produces, including the early break when the anchor stops moving and the identity check against `DefaultTooltipPositioner.f_262752_`.

Edge cases stay covered by the same code paths. Zero-sized components still come out of `measure` clamped to at least one, so the positive-size check in `fitPosition` still holds when reached through `fit`. A non-default positioner still skips the alternative branch entirely, and an event whose graphics is not the active one still returns before the bundle is ever built.

@@ -68,52 +68,27 @@
         || ACTIVE.get() != graphics) {
       return;
     }
-    // Measured once and reused for every positioner call, so every pass works with the same size.
-    TooltipSize tooltipSize = measure(event.getComponents(), event.getFont());
+    // Measured once and shared by every positioner call, so every pass works with the same size,
+    // screen and capture.
+    PlacementContext context =
+        new PlacementContext(
+            event.getScreenWidth(),
+            event.getScreenHeight(),
+            graphics.baseCaptureBounds(),
+            graphics.panelTransform(),
+            measure(event.getComponents(), event.getFont()));
     ClientTooltipPositioner positioner = event.getTooltipPositioner();
     TooltipAnchor initialAnchor = new TooltipAnchor(event.getX(), event.getY());
     // The positioner's placement for the untouched anchor. It also seeds the default-positioner
     // alternative below.
-    Vector2ic initialPosition =
-        positioner.m_262814_(
-            event.getScreenWidth(),
-            event.getScreenHeight(),
-            initialAnchor.x(),
-            initialAnchor.y(),
-            tooltipSize.width(),
-            tooltipSize.height());
-    TooltipAnchor correctedAnchor =
-        adjustedAnchor(
-            event.getScreenWidth(),
-            event.getScreenHeight(),
-            graphics.baseCaptureBounds(),
-            graphics.panelTransform(),
-            tooltipSize.width(),
-            tooltipSize.height(),
-            initialAnchor,
-            new TooltipPosition(initialPosition.x(), initialPosition.y()));
+    TooltipPosition initialPosition = context.place(positioner, initialAnchor);
+    TooltipAnchor correctedAnchor = context.adjust(initialAnchor, initialPosition);
 
     // Re-evaluate the positioner at the corrected anchor and adjust again until the
     // anchor stops changing or the refinement limit is reached.
     for (int pass = 0; pass < POSITION_REFINEMENTS; pass++) {
-      Vector2ic assignedPosition =
-          positioner.m_262814_(
-              event.getScreenWidth(),
-              event.getScreenHeight(),
-              correctedAnchor.x(),
-              correctedAnchor.y(),
-              tooltipSize.width(),
-              tooltipSize.height());
       TooltipAnchor refinedAnchor =
-          adjustedAnchor(
-              event.getScreenWidth(),
-              event.getScreenHeight(),
-              graphics.baseCaptureBounds(),
-              graphics.panelTransform(),
-              tooltipSize.width(),
-              tooltipSize.height(),
-              correctedAnchor,
-              new TooltipPosition(assignedPosition.x(), assignedPosition.y()));
+          context.adjust(correctedAnchor, context.place(positioner, correctedAnchor));
       // A positioner may flip or clamp near screen edges, so one shift need not land where
       // predicted. Passes stop at a fixed point or after three, keeping the last refined anchor.
       if (refinedAnchor.equals(correctedAnchor)) {
@@ -123,37 +98,12 @@
     }
     // Identity check: only the shared default instance gets the alternative anchor.
     if (positioner == DefaultTooltipPositioner.f_262752_) {
-      TooltipPosition fittedPosition =
-          fitPosition(
-              event.getScreenWidth(),
-              event.getScreenHeight(),
-              graphics.baseCaptureBounds(),
-              graphics.panelTransform(),
-              tooltipSize.width(),
-              tooltipSize.height(),
-              initialPosition.x(),
-              initialPosition.y());
+      TooltipPosition fittedPosition = context.fit(initialPosition);
       // For the default positioner, compare the directly inverted anchor with the
       // refined one and keep whichever needs less correction.
       TooltipAnchor frameworkDefaultAnchor = defaultPositionerAnchor(fittedPosition);
-      long correctedPenalty =
-          positionPenalty(
-              positioner,
-              correctedAnchor,
-              event.getScreenWidth(),
-              event.getScreenHeight(),
-              graphics.baseCaptureBounds(),
-              graphics.panelTransform(),
-              tooltipSize);
-      long frameworkDefaultPenalty =
-          positionPenalty(
-              positioner,
-              frameworkDefaultAnchor,
-              event.getScreenWidth(),
-              event.getScreenHeight(),
-              graphics.baseCaptureBounds(),
-              graphics.panelTransform(),
-              tooltipSize);
+      long correctedPenalty = positionPenalty(positioner, correctedAnchor, context);
+      long frameworkDefaultPenalty = positionPenalty(positioner, frameworkDefaultAnchor, context);
       // On a tie the refined anchor is kept.
       if (frameworkDefaultPenalty < correctedPenalty) {
         correctedAnchor = frameworkDefaultAnchor;
@@ -344,31 +294,9 @@
    * anchor already lands inside the capture.
    */
   private static long positionPenalty(
-      ClientTooltipPositioner positioner,
-      TooltipAnchor anchor,
-      int sourceScreenWidth,
-      int sourceScreenHeight,
-      GuiBounds destinationBaseCapture,
-      PanelTransform transform,
-      TooltipSize tooltipSize) {
-    Vector2ic position =
-        positioner.m_262814_(
-            sourceScreenWidth,
-            sourceScreenHeight,
-            anchor.x(),
-            anchor.y(),
-            tooltipSize.width(),
-            tooltipSize.height());
-    TooltipPosition fitted =
-        fitPosition(
-            sourceScreenWidth,
-            sourceScreenHeight,
-            destinationBaseCapture,
-            transform,
-            tooltipSize.width(),
-            tooltipSize.height(),
-            position.x(),
-            position.y());
+      ClientTooltipPositioner positioner, TooltipAnchor anchor, PlacementContext context) {
+    TooltipPosition position = context.place(positioner, anchor);
+    TooltipPosition fitted = context.fit(position);
     // Widened to long so subtracting extreme coordinates cannot overflow.
     long dx = Math.abs((long) fitted.x() - position.x());
     long dy = Math.abs((long) fitted.y() - position.y());
@@ -421,4 +349,54 @@
   record TooltipPosition(int x, int y) {}
 
   private record TooltipSize(int width, int height) {}
+
+  /**
+   * The source screen, destination capture, panel transform and measured tooltip size that stay
+   * fixed while one tooltip is positioned.
+   */
+  private record PlacementContext(
+      int screenWidth,
+      int screenHeight,
+      GuiBounds capture,
+      PanelTransform transform,
+      TooltipSize size) {
+    /** The origin the positioner assigns for an anchor. */
+    TooltipPosition place(ClientTooltipPositioner positioner, TooltipAnchor anchor) {
+      Vector2ic position =
+          positioner.m_262814_(
+              screenWidth,
+              screenHeight,
+              anchor.x(),
+              anchor.y(),
+              size.width(),
+              size.height());
+      return new TooltipPosition(position.x(), position.y());
+    }
+
+    /** The assigned origin fitted into the visible capture. */
+    TooltipPosition fit(TooltipPosition assigned) {
+      return fitPosition(
+          screenWidth,
+          screenHeight,
+          capture,
+          transform,
+          size.width(),
+          size.height(),
+          assigned.x(),
+          assigned.y());
+    }
+
+    /** The anchor shifted so the assigned origin lands on its fitted origin. */
+    TooltipAnchor adjust(TooltipAnchor anchor, TooltipPosition assigned) {
+      return adjustedAnchor(
+          screenWidth,
+          screenHeight,
+          capture,
+          transform,
+          size.width(),
+          size.height(),
+          anchor,
+          assigned);
+    }
+  }
 }
